The recapitulative declaration window always opens maximized. Nothing in the startup lets a user who works with several windows side by side, or on a second screen, open it at its normal configured size instead. Add a startup option that opens the window unmaximized. It should work both as a system property and as a command-line argument, with maximized remaining the default. In that mode the window should appear centred on the screen and should never be smaller than the configured minimum size. An unrecognised property value should be reported, not silently accepted.

Today `main` builds the window, sets `DO_NOTHING_ON_CLOSE` and queues a task on the event thread. That task calls `setVisible(true)` and then `setExtendedState(JFrame.MAXIMIZED_BOTH)` without any condition. The constructor sizes the frame with `setSize(AppConfig.windowSize)`, but that size only matters until the queued task maximizes the window. So the configured size is effectively never what the user sees first. The `args` passed to `main` are ignored, and the only system properties the constructor looks at are `java.version` and `prod`. A user has no way to ask for a normal window.

I want two ways to ask for it. One is a system property, `maximized`, which fits how the constructor already reads `prod`. The other is a `-windowed` command-line argument, which is easier to put in a desktop shortcut. Both names are public constants, because users and launch scripts have to type them.

The property is parsed in the constructor, right after the `prod` block and before the content panel is built. The result goes into a `startMaximized` field that defaults to `true`. I accept only "true" and "false", ignoring case. Any other value keeps the default and prints a line to `System.err`, the same channel `main` already uses when the look and feel cannot be set. This is deliberately stricter than the `prod` handling, which quietly ignores everything except the exact value "false". I leave `prod` alone, because saved launch configurations may depend on that lenient behaviour.

The argument is checked in `main` after the window is built, using a plain indexed loop. That style matches the pre-generics code and the 1.4.2 version floor that the constructor enforces. The argument can only switch maximizing off. So with `-Dmaximized=true -windowed` the window opens unmaximized: the argument is the more explicit of the two requests and wins.

The queued task then branches on a new `isStartMaximized()` getter. There is also a matching setter, which `main` uses for the argument and which subclasses could use as well, since `createContentPanel` already invites subclassing. In the maximized branch, the calls stay in the same order as today, with the same comment. In the windowed branch the window is first brought up to the minimum size, then centred with `setLocationRelativeTo(null)`, and only then made visible. That way it never flashes in the corner.

The minimum-size step needs care. Today the minimum is enforced only in `componentResized`. The listener is registered after `setSize(AppConfig.windowSize)` has already run, so the initial size is never checked. Until now that made no difference, because maximizing overrides it. In windowed mode the initial size is what the user sees. I therefore move the body of `componentResized` unchanged into a package-private `enforceMinimumSize()` method. `componentResized` calls that method, and the windowed branch calls it too before showing the window. This is better than copying the `Math.max` expression into `main`, where the two copies could drift apart. It also keeps the resize behaviour exactly as it is now, including the early return that happens only when both sides are strictly larger than the minimums. The comment describing that rule moves with the code and stays accurate.

Here is an example, taking the minimums of 800 and 600 from the existing comment and assuming the configured size were 700x900. Today the window is maximized whatever happens, so the 700x900 never shows. With `-windowed`, `enforceMinimumSize()` sees a width of 700, which is not above 800, and resizes the window to 800x900. It is then centred and shown. With no option at all, or with `-Dmaximized=TRUE`, the behaviour is exactly what it is now. With `-Dmaximized=no`, one warning line naming the property and the value is printed and the window still opens maximized.

There is one edge case in the constructor's error path. If an exception is thrown before the property is read, `ErrorHandler` handles it and `startMaximized` keeps its default of `true`. `main` then behaves as it does today. The version-check exit happens even earlier and is unaffected.

Nothing else needs to change. No new import is required, because `setLocationRelativeTo` is inherited from the window classes and `System.err` is already in use. The anonymous `Runnable` can call the package-private method, since it lives in the same class. The `main` comment about building on the calling thread stays true, and I extend it to say that showing now depends on the chosen startup mode.

A test should check the following. The property value "false", in any case, clears `isStartMaximized()`. Unknown values leave it `true`. The argument clears it even when the property says "true". `enforceMinimumSize()` leaves a window that is already above both minimums untouched and raises only the side that is too small, so that 700x900 becomes 800x900 and 900x500 becomes 900x600.

@@ -38,6 +38,18 @@
  */
 @SuppressWarnings("serial")
 public class DeclRecapitulativaApplication extends AppWindow implements TitleSettable, ComponentListener {
+	/**
+	 * Nome da propriedade de sistema que indica se a janela deve abrir maximizada
+	 */
+	public static final String MAXIMIZED_PROPERTY = "maximized";
+
+	/**
+	 * Argumento de linha de comando que abre a janela sem maximizar
+	 */
+	public static final String WINDOWED_ARGUMENT = "-windowed";
+
+	private boolean startMaximized = true;
+
 	public DeclRecapitulativaApplication() {
 		super("Declaração Recapitulativa");
 		try {
@@ -62,6 +74,17 @@
 				}
 			}
 			
+			// The maximized property only accepts "true" or "false", ignoring case; any other value
+			// keeps the window maximized and is reported on the error stream.
+			final String maximized = System.getProperty(MAXIMIZED_PROPERTY);
+			if (maximized != null) {
+				if (maximized.equalsIgnoreCase("false")) {
+					startMaximized = false;
+				} else if (!maximized.equalsIgnoreCase("true")) {
+					System.err.println("Ignoring invalid value for " + MAXIMIZED_PROPERTY + ": " + maximized);
+				}
+			}
+			
 			// createContentPanel is public and can be overridden; the panel built here supplies
 			// both the menu bar and the exit action.
 			final DeclarationApp contentPanel = createContentPanel();
@@ -101,6 +124,13 @@
 	}
 
 	public void componentResized(ComponentEvent e) {
+		enforceMinimumSize();
+	}
+
+	/**
+	 * Garante que a janela não fica abaixo do tamanho mínimo configurado
+	 */
+	void enforceMinimumSize() {
 		// Returns early only when both sides are strictly larger than the minimums. With minimums
 		// of 800 and 600, a 700x900 window is resized to 800x900.
 		if (this.getWidth() > AppConfig.minGuiWidth && this.getHeight() > AppConfig.minGuiHeight) {
@@ -119,6 +149,20 @@
 	 */
 	public DeclarationApp createContentPanel() {
 		return new DeclarationApp(this, null);
+	}
+
+	/**
+	 * Indica se a janela deve abrir maximizada
+	 */
+	public boolean isStartMaximized() {
+		return startMaximized;
+	}
+
+	/**
+	 * Define se a janela deve abrir maximizada
+	 */
+	public void setStartMaximized(boolean startMaximized) {
+		this.startMaximized = startMaximized;
 	}
 
 	/**
@@ -133,16 +177,30 @@
 		} catch (Throwable e) {
 			System.err.println("Could not set Plastic LaF. Using default.");
 		}
-		// The window is built on the calling thread; only showing and maximizing it are queued to
-		// the event thread.
+		// The window is built on the calling thread; only showing it, maximized or centred as the
+		// startup mode asks, is queued to the event thread.
 		final DeclRecapitulativaApplication app = new DeclRecapitulativaApplication();
+		// The windowed argument wins over the maximized property.
+		for (int i = 0; i < args.length; i++) {
+			if (WINDOWED_ARGUMENT.equals(args[i])) {
+				app.setStartMaximized(false);
+			}
+		}
 		app.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				app.setVisible(true);
-				// Maximizing is applied after the window becomes visible, inside the same queued
-				// task.
-				app.setExtendedState(JFrame.MAXIMIZED_BOTH);
+				if (app.isStartMaximized()) {
+					app.setVisible(true);
+					// Maximizing is applied after the window becomes visible, inside the same queued
+					// task.
+					app.setExtendedState(JFrame.MAXIMIZED_BOTH);
+				} else {
+					// The initial size was set before the resize listener was added, so the
+					// minimum is enforced here before the window is centred and shown.
+					app.enforceMinimumSize();
+					app.setLocationRelativeTo(null);
+					app.setVisible(true);
+				}
 			}
 		});
 	}
